On the home page, an image-and-text banner whose group has no entries can keep showing the titles and picture of an earlier group, and a tap still opens that group's link. A group without entries should give a blank banner that ignores taps, so users never see or follow outdated content.

onGroupViewAttach returns at once when content_obj is null, or when img_content_list is null or empty, and it leaves groupView exactly as it arrived. That is harmless for a freshly inflated view but wrong for one that was bound before. Views are looked up through ViewHolder and the home page fragment adds this adapter to a list of group models, so group views are probably reused, though the reuse policy itself still has to be checked.

Take a view first bound to an entry with l_title " Sale " and r_title "Today", then attached to a group with an empty list. Under the present lines it still reads "Sale" and "Today", keeps its picture, and a tap calls pushBusUrl with the first group's link. Under the new lines both texts are empty, the picture is hidden and the tap does nothing. Binding the " Sale " entry again gives "Sale" and "Today" with the picture visible.

The empty branch needs the three child views, so their lookups have to come before the check. For the picture I prefer hiding to setting a null drawable: a load started for the earlier group may finish later and would put its image back. INVISIBLE rather than GONE keeps the space the picture takes in the layout. The filled path then has to make the picture visible again, or a view that was once empty would never show an image. Setting the click listener to null leaves the view clickable, so I also switch that off; setting a real listener turns it back on.

A freshly created view with an empty group also changes slightly: any default text or picture from the layout no longer shows, which suits a blank banner. A test should bind one view filled, empty, then filled again, checking texts, picture visibility and the tap at each step, and should cover a null content_obj and a null list as well as an empty one.

@@ -38,9 +38,20 @@
 
     @Override
     public void onGroupViewAttach(int position, final HomePageGroupModel item, View groupView) {
+        TextView leftText = ViewHolder.get(groupView, R.id.text_title);
+        TextView centreText = ViewHolder.get(groupView, R.id.text_content);
+        ImageView imageView = ViewHolder.get(groupView, R.id.image);
+
         // One entry is enough, and any entries after the first are ignored. An empty or missing
-        // list returns before the listener or any text is set.
+        // list blanks the banner, because the group view may still hold the texts, image and
+        // listener of an earlier group.
         if (item.content_obj == null || item.content_obj.img_content_list == null || item.content_obj.img_content_list.size() <= 0) {
+            leftText.setText("");
+            centreText.setText("");
+            // Hidden rather than cleared, so an image load still under way cannot show up here.
+            imageView.setVisibility(View.INVISIBLE);
+            groupView.setOnClickListener(null);
+            groupView.setClickable(false);
             return;
         }
         // The listener is set on the whole group view rather than on a child, so a tap anywhere in
@@ -52,14 +63,12 @@
                 WebViewActivity.pushBusUrl(mContext, item.content_obj.img_content_list.get(0).image.link);
             }
         });
-        TextView leftText = ViewHolder.get(groupView, R.id.text_title);
-        TextView centreText = ViewHolder.get(groupView, R.id.text_content);
 
         // l_title goes into text_title and r_title goes into text_content.
         leftText.setText(item.content_obj.img_content_list.get(0).l_title.trim());
         centreText.setText(item.content_obj.img_content_list.get(0).r_title.trim());
 
-        ImageView imageView = ViewHolder.get(groupView, R.id.image);
+        imageView.setVisibility(View.VISIBLE);
         ImageHelper.with(mContext).load(item.content_obj.img_content_list.get(0).image.url, R.drawable.seat_goods231x231).into(imageView);
     }
 
